Every page title the browser receives is written to the visited_pages history table, and there is no way to stop that. There should be a way to browse without leaving history, for example in a private session. The wanted behaviour is an option, set when the Chrome client is created or switched later, that stops new visits being recorded. Pages must still clear the old result list and progress must still update. Existing callers that create the client with just the fragment should keep recording history exactly as they do now.

Today `onReceivedTitle` does two unrelated jobs in sequence. First it empties `pageList.pages`, tells the adapter to redraw and calls `BrowserFragment.onResultsCleared`. Then, without any condition, it takes `view.getUrl()`, opens a `HistoryDatabase` for the fragment's activity, and either updates the `visited_pages` row whose link matches or inserts a new one. Nothing in the class can suppress the second half. A user who wants to browse privately has no choice: every title leaves a row with title, link and a timestamp in the "yyyy MM dd HH mm ss SSS" pattern.

The missing piece is a per-client switch. The class already holds per-instance state, the `fragment` field, so a boolean next to it is the natural home. I call it `recordHistory`. The constructor that takes only the fragment delegates to a new two-argument constructor with `true`, so `new ChromeClient(this)`, which is how the fragment creates its client, compiles unchanged and keeps recording as before. The two-argument constructor lets a caller start a private session from the first page. A `setRecordHistory` setter and an `isRecordHistory` getter let the fragment toggle it later without building a new client and calling `setWebChromeClient` again.

Inside `onReceivedTitle`, the check goes right after `BrowserFragment.onResultsCleared(fragment)` and before `view.getUrl()`. It returns early when recording is off. This keeps the clearing of results, which belongs to navigation rather than history, identical in both modes. Putting the check before `new HistoryDatabase(...)` also means no database helper is opened at all for a private page, instead of opening one just to do nothing. I use an early return rather than wrapping the history code in an `if`, so the existing lines keep their indentation and their comments about the update-or-insert matching stay where they are and stay true.

I considered putting the decision in the fragment, with `onReceivedTitle` asking it whether to record. That would mean inventing a new member on `BrowserFragment`, and that class is outside what I am changing. The client is the only thing that writes history here, so the flag that governs the write belongs with it. Another option the code might suggest is to let the write happen and delete the row afterwards. I rejected that because it briefly stores the visit, and for a page already in the table it would wipe a row that existed before the private session.

Some edge cases. The flag is read when each title arrives, not when a load starts. If it is switched while a page is loading, the page's title is recorded or not according to the value at that moment. That is simple to explain and I state it in the setter's comment. Turning recording off does not touch existing rows: a link visited earlier with recording on keeps its old title and time and is not refreshed by a private visit. Turning it back on resumes the old update-or-insert behaviour, including treating a null URL as the text "null" through `String.valueOf`, which I leave exactly as it is. WebView delivers chrome client callbacks on the UI thread, and the fragment will probably call the setter from the UI thread too, so a plain field is enough and needs no `volatile`.

Here is an example. A title "Example" arrives for "https://example.org/" with no matching row. Under the present code, `update` returns 0, so `rows <= 0` holds and `insert` adds one row with title "Example", that link and a time such as "… 14 05 09 007". Under the new code with `recordHistory` true, the same thing happens. With it false, the results list is emptied, the adapter is notified and `onResultsCleared` runs, then the method returns, so the table keeps the number of rows it had.

A second example is a revisit. "https://example.org/" is already stored, and the title "Example Updated" arrives. Today `update` reports 1 row and the stored title and time are refreshed. With recording off, the stored row still says "Example" with its earlier time.

The class header comment currently says every received title records the page. Once the flag exists that is no longer strictly true, so I add a sentence saying recording can be turned off and that results are still cleared either way. I also give the field a short comment explaining that it only governs the history write.

A test should check three things. A client built with only a fragment inserts a row on a new title, as today. A client built with `false`, or switched with `setRecordHistory(false)`, leaves the `visited_pages` row count and the contents of an existing row unchanged, while `pageList.pages` still ends up empty. Switching the flag back to true makes the next title insert or update again. The getter should return whatever the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Reacts to WebView events for a BrowserFragment. Load progress drives the fragment's progress
  * bar. Each received page title clears the fragment's result list and records the page in the
  * visited_pages history table. History rows are matched by link, so a URL already in the table has
- * its title and time refreshed and gets no second row.
+ * its title and time refreshed and gets no second row. History recording can be turned off, for
+ * example for a private session; the result list is still cleared on every title in that case.
  */
 package app.adfilter;
 
@@ -22,9 +23,18 @@
 public class ChromeClient extends WebChromeClient {
     public final BrowserFragment fragment;
 
+    // Whether received titles are written to the visited_pages table. Only the history write
+    // depends on this; progress and result clearing behave the same either way.
+    private boolean recordHistory;
+
     public ChromeClient(BrowserFragment fragment) {
+        this(fragment, true);
+    }
+
+    public ChromeClient(BrowserFragment fragment, boolean recordHistory) {
         super();
         this.fragment = fragment;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -48,6 +58,11 @@
         pageList.recyclerView.getAdapter().notifyDataSetChanged();
 
         BrowserFragment.onResultsCleared(fragment);
+
+        // With recording off the page still clears the results, but leaves no trace in history.
+        if (!recordHistory) {
+            return;
+        }
 
         String url = view.getUrl();
 
@@ -76,4 +91,16 @@
             historyDatabase.db.insert("visited_pages", null, values);
         }
     }
+
+    /**
+     * Turns history recording on or off. The setting is read when each page title arrives, so it
+     * applies to titles received from now on. Entries already stored stay in the table.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    public boolean isRecordHistory() {
+        return recordHistory;
+    }
 }
